When two sources supply the same key, the music picking events disagree on which value is sent. Page values can overwrite the business and session fields in the music selected, audition and music exposure events, but not in the collection or playlist events. A category click can lose its list position to the category params, while a playlist exposure always keeps it. Make every event follow one rule: page or category params may replace the event's own fields, but never the list position or the business and session fields, so that events can be compared reliably.

Every event here is assembled from up to four sources: fields that describe the event itself, params handed in by the page or derived from a category, the position in a list, and the business and session fields that addCommonParams writes. They all land in one map through put and putAll, so the last writer of a key wins. Precedence is therefore never stated as such; it falls out of the order of the statements in each method.

That order differs between methods. The music selected, audition and music exposure events call addCommonParams first and putAll(pageParams) afterwards, so the page has the last word on everything. The collection event does it the other way round, and its comment even says that this is unlike the music events. Nothing in the code suggests that the difference is wanted.

The difference matters because the same screen feeds both kinds of event. MusicListPresenter passes its getTrackParams() to the selection, audition, exposure and collection calls alike. If that map ever shares a key with the business or session fields, a selection and a collection from one session carry different values for it, and any analysis that joins the two on that field is quietly wrong.

The list position has a similar split. trackPlaylistExposure puts rank after the page params, so the index always survives. trackCategoryClick puts rank before the params from MusicCategoryHelper.getCategoryParams, so they can replace it. MusicSongPresenter uses both for the same list, and its exposure call takes its params from that same helper. An item could thus be shown at one rank and clicked at another, which spoils a click-through rate by position.

The rule I want runs from weakest to strongest: the event's own fields, then page or category params, then the list position, then the business and session fields. The first step keeps what all these events do today, since page or category params already go in after the event's own fields everywhere. The position is known exactly by the caller at the moment of the event, so a copy inside a params map has no reason to beat it. The business and session fields identify the session as a whole, so a single page should not redefine them.

The cheapest fix is to swap two statements in each of the three music events and move one put in the category click. That gives the right values, but the rule stays spread over six methods, and the next event added can get it wrong just as easily. I prefer a small private nested class, EventParams, that takes each source through its own method and applies the order only in build. Callers can then name the sources in any order and the result is the same.

A single static merge function is the other candidate. It would need a parameter for the position, which most events do not have, and so either a sentinel value or an overload. The chained form lets an event leave out what it lacks: music events never call position, and the playlist exposure never calls event. The rank key is then written only when a position has been given, so a rank supplied by the page in a music event still goes out as it does now.

Take a category click at index 3 whose category params happen to contain rank "0". Under the present lines, rank is first "3", then putAll replaces it, and the event reports "0". With the new order the category params go in first and the position after them, so the event reports "3". If those params also carry a Musicclassify, it still replaces the bean's id in both versions, because that is the part of the precedence I mean to keep.

Now take a music selection where the page map holds "A" under a key that addCommonParams also writes, and the TaopaiParams give "B" for it. Today addCommonParams writes "B", the page map overwrites it, and "A" is sent. Afterwards the page map goes in before addCommonParams and "B" is sent, which is what the collection event already does with the same input. A page key that clashes with nothing goes through unchanged in both versions.

When the TaopaiParams are null, addCommonParams adds nothing, so a page value under one of those keys survives in every event, and that remains true. The subtler case is a TaopaiParams object whose individual field is null. addCommonParams probably writes its fields without checking them, so in the three music events a null could now displace a page value that used to get through. The collection and playlist events already merge in that order, so I accept this as part of the single rule instead of adding a special case.

Failure behaviour should not shift either. A null page map makes putAll throw today. The page method calls putAll at once, so it still throws, and for the music events it does so after buildMusicParams has run, as now. The category click still reads categoryBean.id before anything else, so the bean must still be non-null there, and I keep the comment that says so.

I keep the maps as CommonMap, both for collecting and for the merged result, because that is the type the events are built with today. The values now pass through one more copy before they are sent. CommonMap is probably an ordinary map with at most some handling of nulls, in which case copying twice changes nothing, but that is worth a quick check. The public method signatures stay as they are, so no presenter has to change. The search event can stay as it is, since it has no page params and no position to rank against the common fields.

The comments need care, because several of them describe the order being replaced. The header says that the order of the steps decides which source wins, the selection event says that the page goes in last, and the collection event contrasts itself with the music events. Each of these would become false, so they go or are rewritten, and the rule itself is written once, on EventParams, with a summary in the header.

Tests should pin the precedence, not the shape of the helper. For each of the selected, audition, music exposure and collection events, one page map should clash with one of the event's own fields and with one business field, and the test should expect the page value for the first and the TaopaiParams value for the second. The category click and the playlist exposure should each get params with a conflicting rank and report the index. One more case with null TaopaiParams should show the page value coming through. Since the events leave through static TPUTUtil calls, the tests probably need some way to capture the map at that point.

@@ -2,8 +2,10 @@
  * Builds analytics property maps for the music picking screens and sends them through TPUTUtil as
  * button clicks, control hits or custom events. Music events start from buildMusicParams and
  * category events from MusicCategoryHelper.getCategoryParams, and each event then gets the
- * business and session fields of addCommonParams. Each step writes into one map, so later puts
- * replace earlier values under the same key, and the order of the steps decides which source wins.
+ * business and session fields of addCommonParams. Events that mix several sources go through
+ * EventParams, which merges them in one fixed order, so a key shared by two sources is resolved
+ * the same way in every event: page params replace the event's own fields, and neither can replace
+ * the list position or the business and session fields.
  */
 package app.media;
 
@@ -26,11 +28,10 @@
                                           MusicInfo musicInfo,
                                           Map<String, String> pageParams,
                                           TaopaiParams taopaiParams) {
-        Map<String, String> trackEventValue = buildMusicParams(musicInfo);
-        addCommonParams(taopaiParams, trackEventValue);
-        // pageParams go in last here, so a page value overrides a music or common field with the
-        // same key.
-        trackEventValue.putAll(pageParams);
+        Map<String, String> trackEventValue = new EventParams()
+                .event(buildMusicParams(musicInfo))
+                .page(pageParams)
+                .build(taopaiParams);
         TPUTUtil.trackButtonClick(curPage, "MusicSelected", trackEventValue);
     }
 
@@ -39,14 +40,16 @@
                                           TaopaiParams taopaiParams,
                                           String page,
                                           MusicCategoryBean categoryBean) {
-        Map<String, String> properties = new CommonMap<>();
-        properties.put("Musicclassify", String.valueOf(categoryBean.id));
-        properties.put("rank", String.valueOf(index));
-        // Category params are added after Musicclassify and rank and can replace them; a null bean
-        // or null subCategories adds nothing here, though categoryBean.id above still needs a
+        Map<String, String> categoryFields = new CommonMap<>();
+        categoryFields.put("Musicclassify", String.valueOf(categoryBean.id));
+        // Category params can replace Musicclassify but not the clicked position; a null bean or
+        // null subCategories adds nothing here, though categoryBean.id above still needs a
         // non-null bean.
-        properties.putAll(MusicCategoryHelper.getCategoryParams(categoryBean));
-        addCommonParams(taopaiParams, properties);
+        Map<String, String> properties = new EventParams()
+                .event(categoryFields)
+                .page(MusicCategoryHelper.getCategoryParams(categoryBean))
+                .position(index)
+                .build(taopaiParams);
         TPUTUtil.commitControlHit(curPage, "", page, properties);
     }
 
@@ -54,9 +57,10 @@
                                       MusicInfo musicInfo,
                                       Map<String, String> pageParams,
                                       TaopaiParams taopaiParams) {
-        Map<String, String> trackEventValue = buildMusicParams(musicInfo);
-        addCommonParams(taopaiParams, trackEventValue);
-        trackEventValue.putAll(pageParams);
+        Map<String, String> trackEventValue = new EventParams()
+                .event(buildMusicParams(musicInfo))
+                .page(pageParams)
+                .build(taopaiParams);
         TPUTUtil.trackButtonClick(curPage, "Auditions", trackEventValue);
     }
 
@@ -84,21 +88,20 @@
         if (!TextUtils.isEmpty(isContentCollected) && TextUtils.isDigitsOnly(isContentCollected)) {
             properties.put("state", String.valueOf(1 - Integer.valueOf(isContentCollected)));
         }
-        // Here the common fields are added after pageParams, so they win on shared keys, unlike in
-        // the music events.
-        properties.putAll(pageParams);
-        addCommonParams(taopaiParams, properties);
-        TPUTUtil.commitControlHit(curPage, "Button", "Collection", properties);
+        Map<String, String> trackEventValue = new EventParams()
+                .event(properties)
+                .page(pageParams)
+                .build(taopaiParams);
+        TPUTUtil.commitControlHit(curPage, "Button", "Collection", trackEventValue);
     }
 
     //曝光埋点
     public static void trackPlaylistExposure(int index, Map<String, String> pageParams, TaopaiParams taopaiParams) {
-        Map<String, String> properties = new CommonMap<>();
-        // rank is put after pageParams, so the list position always replaces any rank supplied by
-        // the page.
-        properties.putAll(pageParams);
-        properties.put("rank", String.valueOf(index));
-        addCommonParams(taopaiParams, properties);
+        // The list position always replaces any rank supplied by the page.
+        Map<String, String> properties = new EventParams()
+                .page(pageParams)
+                .position(index)
+                .build(taopaiParams);
         TPUTUtil.commitCustomEvent("VideoMusic", "Playlist_Exposure", properties);
     }
 
@@ -106,12 +109,52 @@
                                           MusicInfo musicInfo,
                                           Map<String, String> pageParams,
                                           TaopaiParams taopaiParams) {
-        Map<String, String> trackEventValue = buildMusicParams(musicInfo);
-        addCommonParams(taopaiParams, trackEventValue);
-        trackEventValue.putAll(pageParams);
+        Map<String, String> trackEventValue = new EventParams()
+                .event(buildMusicParams(musicInfo))
+                .page(pageParams)
+                .build(taopaiParams);
         // The scene serves both as the event page and as the prefix of its name; for example,
         // "Home" gives "Home_Music_Exposure".
         TPUTUtil.commitCustomEvent(from_scene, from_scene + "_Music_Exposure", trackEventValue);
+    }
+
+    /**
+     * Collects the fields of one event by source. The sources may be given in any order; build
+     * merges them from weakest to strongest: the event's own fields, the page or category params,
+     * the list position, the business and session fields.
+     */
+    private static final class EventParams {
+
+        private final Map<String, String> eventFields = new CommonMap<>();
+        private final Map<String, String> pageFields = new CommonMap<>();
+        // Stays null for events without a list position; a rank from the page is then kept.
+        private String rank;
+
+        EventParams event(Map<String, String> fields) {
+            eventFields.putAll(fields);
+            return this;
+        }
+
+        EventParams page(Map<String, String> pageParams) {
+            pageFields.putAll(pageParams);
+            return this;
+        }
+
+        EventParams position(int index) {
+            rank = String.valueOf(index);
+            return this;
+        }
+
+        Map<String, String> build(TaopaiParams taopaiParams) {
+            Map<String, String> properties = new CommonMap<>();
+            properties.putAll(eventFields);
+            properties.putAll(pageFields);
+            if (rank != null) {
+                properties.put("rank", rank);
+            }
+            addCommonParams(taopaiParams, properties);
+            return properties;
+        }
     }
 
     private static void addCommonParams(TaopaiParams taopaiParams, Map<String, String> properties) {
